When a project is saved, each effect's folder is copied under the target and named after the source folder alone. Two different effects whose folders share a name, which is easy when they come from different templates, land in the same place, and both end up pointing at it. Each distinct effect should keep its own files, while effects with identical content still share one folder and the first keeps its plain name. An effect given a different folder after a finished move must be moved again, and a failed copy must not leave a half-written new folder behind.

The destination in moveFile is built from two things only: the target path and the last segment of folderPath. Nothing looks at what is already there. The copy goes ahead whatever the destination holds, and folderPath is rewritten to the relative folder plus that same last segment. The name of a folder is being used as if it were the identity of the effect, and it is not.

That matters because moveFile itself produces names that repeat. Every moved effect ends up under a relative folder, and TemplateMedia passes "Effect" for it. Two templates made on different days can each contain an Effect/Glow with different shaders inside. Once a user combines them in one project and saves, both sources end in Glow and both go to the same destination.

Take an example. The first effect has folderPath /a/Effect/Glow holding config.json and a.fs, the second has /b/Effect/Glow holding config.json and b.fs, and the target is /out/Effect. Under the present lines both copies go to /out/Effect/Glow and both effects end with folderPath Effect/Glow. Whether the copy helper replaces or overlays files, at least one config.json is lost and one effect probably renders with the other's settings. moveFile still returns true, so the caller has no sign that anything went wrong.

With the change, the first effect goes to /out/Effect/Glow as today. For the second, that folder exists but its content differs from /b/Effect/Glow, so the search moves on to /out/Effect/Glow_1, finds it free and copies there. The second effect's folderPath becomes Effect/Glow_1. Because the written path comes from the chosen directory's own name, the folder and the reference to it cannot drift apart.

The simplest alternative is to number every destination that already exists. I reject it because the same effect can be applied to several clips, and each use would then write its own copy of an identical package. The saved project would grow for no gain. Comparing content keeps today's sharing: a second use of the same Glow finds /out/Effect/Glow equal to its source, skips the copy and points at it.

Another option is to build the folder name from the network resource id. That would rename every folder in every saved project, and an id may be empty or may not distinguish two revisions of a package. I want the plain name to stay for the ordinary case, so a suffix appears only on a real conflict. Since folderPath is already a free-form relative path, the stored format does not change.

The comparison has to use the same source that gets copied. When the folder has exactly one child, the present code copies that child to a destination named after the parent, which drops a level. I keep that rule by picking the source once and handing it to both the comparison and the copy. If that single child is a plain file, I am not certain whether the helper writes it as the destination itself or inside it, so the check accepts either shape.

For directories, equality means the same number of entries and, for each source entry, an equal one with the same name. For files, length is checked first, which settles most differences cheaply, and then the bytes are compared in blocks. Using lengths or timestamps alone would be faster, but two config.json files that differ in one digit have the same length, and that is just the mix-up I want to prevent. A read error counts as different, which costs at worst an extra folder and never a wrong share.

The second fault is the mSuccess flag. It records that some move finished, but not which folder it concerned. Suppose an effect moves and its folderPath becomes Effect/Glow, and then the same object is given /b/Effect/Spark, through setData or through the public field. The next moveFile sees mSuccess still true and returns true without copying, leaving the absolute path /b/Effect/Spark in place. If that is then saved, the project refers to a folder outside itself.

Remembering the path the last finished move left behind fixes this without touching whoever sets folderPath. If folderPath still equals it, the move is done and the method returns true at once, as it does now. If it has changed, as with /b/Effect/Spark, the value no longer matches, so the folder is copied and the path becomes Effect/Spark. Resetting a flag wherever the path is assigned would be more fragile, since folderPath is public and any caller can write it.

Failure needs care now that existing content steers the choice. Today a failed copy clears mSuccess, and a retry writes over whatever was left. With comparison in place, a half-written Glow would look like a different effect, and the retry would land in Glow_1 beside the debris. So when the copy reports an error, the destination is removed, but only if it did not exist before this call. A folder that was already there is never deleted.

A source that does not exist is a special case. There is nothing to compare, so the plain destination is kept and the copy helper is still called, which leaves it to decide whether that is an error, as it does today. Without this, a missing source would compare as different from an existing Glow and be steered to a numbered name for no reason.

There are consequences to accept. If a package has changed since the last save into the same target, the new content goes to a numbered folder and the older one stays, where today it is copied over. That uses some space but keeps any other effect pointing at the old folder intact. The comparison also reads files when a name is already taken, which should cost about as much as the copy it replaces. It still has to be checked that nothing looks effects up by their folder name, and that the helper copies empty subfolders, because otherwise such packages would never match their own copies.

Tests should use temporary directories. Two same-named folders with different config.json contents of equal length should give Effect/Glow and Effect/Glow_1, each with its own bytes. Two effects on one source should share Effect/Glow with no Glow_1 created. A single-child folder moved twice by separate objects should also share. Finally, an object that has moved and is then given another folderPath should copy the new folder and end with a relative path, while a repeat call with the path untouched should return true and leave it as it is.

@@ -5,7 +5,9 @@
  * readJson or setData fill the public fields, getData builds the EffectInfo once and caches it,
  * and setData also sets that cache. toJson and toDraftJson share one writer, with the draft adding
  * level and effect type. moveFile copies the folder under a target and rewrites folderPath as
- * relative, with mSuccess keeping a finished move from being repeated.
+ * relative. Folders with equal content share one destination, while a different folder of the same
+ * name gets a numbered one. mMovedPath keeps a finished move from being repeated until folderPath
+ * is changed.
  */
 package com.pelvovik.model.template.bean;
 
@@ -22,7 +24,11 @@
 import com.alvaza.models.UniformParam;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,15 @@
     private final static String KEY_UNIFORM_PARAM= "uniformParam";
     private final static String KEY_SPEED = "speed";
 
+    /**
+     * Stands between a folder name and its number when the plain name is taken, e.g. Glow_1.
+     */
+    private final static String NUMBER_SEPARATOR = "_";
+    /**
+     * Bytes compared at a time when two files are checked for equal content.
+     */
+    private final static int COMPARE_BLOCK_SIZE = 8192;
+
 
     /**
      * 0 selects a folder-based effect in getData; any other value is an index passed to
@@ -54,10 +69,17 @@
     public String networkCategoryId;
     public String networkResourceId;
     public int nApplyRange;
-    public String folderPath;//文件夹路径
+    /**
+     * 文件夹路径. Rewritten by moveFile to a path relative to the project; assigning another folder
+     * afterwards makes the next moveFile copy that one.
+     */
+    public String folderPath;
     public String name;
     private int level;
-    private boolean mSuccess;
+    /**
+     * The relative folderPath left by the last finished move, or null when none has finished.
+     */
+    private String mMovedPath;
     /**
      * Set only through setFreezePath; when it is non-empty and the category id matches the one
      * checked in getData, the config.json duration is not read.
@@ -312,50 +334,165 @@
         if (TextUtils.isEmpty(folderPath)) {
             return false;
         }
-        if (mSuccess) {
+        // Compared by path, so an effect that was given another folder since its last move is
+        // copied again.
+        if (folderPath.equals(mMovedPath)) {
             return true;
         }
-        // Set before copying so the onError callbacks can clear it; a call after a finished move
-        // returns true at once.
-        mSuccess = true;
         File file = new File(folderPath);
-        // The destination is named after the source folder, e.g. a source ending in Glow gives
-        // targetPath/Glow.
-        String fileName = file.getName();
-        File dir = new File(targetPath, fileName);
+        // A single child is copied to the destination named after its parent, which drops one
+        // level of nesting.
         File[] files = file.listFiles();
-        if (files != null && files.length == 1) { //只有一个子项时复制该子项
-            // The single child is copied to the destination named after its parent, which drops
-            // one level of nesting.
-            FileUtils.syncCopyFolder(files[0], dir, new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int cur, int total) {
+        File source = files != null && files.length == 1 ? files[0] : file;//只有一个子项时复制该子项
+        File dir = findDestination(source, targetPath, file.getName());
+        boolean isNew = !dir.exists();
+        // An existing destination already holds this content and is shared without copying. A
+        // missing source is still handed to the copy, which decides whether that is an error.
+        if ((isNew || !source.exists()) && !copyFolder(source, dir)) {
+            // A half-written folder would look like a different effect to the next attempt. One
+            // that was there before this call is left alone.
+            if (isNew) {
+                deleteFolder(dir);
+            }
+            return false;
+        }
+        // Rewritten only on success, e.g. relativeFolder Effect and folder Glow give Effect/Glow,
+        // or Effect/Glow_1 when another effect already holds the plain name.
+        folderPath = relativeFolder + "/" + dir.getName();
+        mMovedPath = folderPath;
+        return true;
+    }
+
+    /**
+     * The folder under targetPath that source belongs in. This is the first of folderName,
+     * folderName_1, folderName_2 and so on that is either free or already holds the same content,
+     * so equal effects share a folder and different ones never mix. A source that does not exist
+     * has nothing to compare and gets the plain name.
+     */
+    private static File findDestination(File source, String targetPath, String folderName) {
+        File dir = new File(targetPath, folderName);
+        if (!source.exists()) {
+            return dir;
+        }
+        int number = 1;
+        while (dir.exists() && !isCopyOf(source, dir)) {
+            dir = new File(targetPath, folderName + NUMBER_SEPARATOR + number);
+            number++;
+        }
+        return dir;
+    }
+
+    /**
+     * Whether dir holds what copying source there would give. A source that is a plain file may
+     * have been written as dir itself or as the only file inside it; both count.
+     */
+    private static boolean isCopyOf(File source, File dir) {
+        if (source.isFile() && dir.isDirectory()) {
+            File[] copies = dir.listFiles();
+            return copies != null && copies.length == 1
+                    && source.getName().equals(copies[0].getName())
+                    && isSameTree(source, copies[0]);
+        }
+        return isSameTree(source, dir);
+    }
+
+    /**
+     * Whether two files have the same bytes, or two folders have the same entries all the way
+     * down. The names of the two top-level items are not compared.
+     */
+    private static boolean isSameTree(File source, File copy) {
+        if (source.isFile()) {
+            return copy.isFile() && isSameFile(source, copy);
+        }
+        File[] sourceFiles = source.listFiles();
+        File[] copyFiles = copy.listFiles();
+        // listFiles gives null for anything that is not a readable folder.
+        if (sourceFiles == null || copyFiles == null || sourceFiles.length != copyFiles.length) {
+            return false;
+        }
+        // The counts are equal, so finding every source entry in the copy rules out extra ones.
+        for (File child : sourceFiles) {
+            if (!isSameTree(child, new File(copy, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two files byte by byte once their lengths agree. A file that cannot be read counts
+     * as different, which costs an extra folder but never shares a wrong one.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new FileInputStream(first);
+             InputStream secondIn = new FileInputStream(second)) {
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            int count;
+            do {
+                count = readBlock(firstIn, firstBlock);
+                // After a short last block both arrays keep the same bytes of the block before,
+                // so comparing them whole is still right.
+                if (count != readBlock(secondIn, secondBlock)
+                        || !Arrays.equals(firstBlock, secondBlock)) {
                     return false;
                 }
-            });
-        } else {
-            FileUtils.syncCopyFolder(file, dir, new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int cur, int total) {
-                    return false;
-                }
-            });
-        }
-        if (!mSuccess) {
-            return false;
-        }
-        // Rewritten only on success, e.g. relativeFolder Effect and folder Glow give Effect/Glow.
-        folderPath = relativeFolder + "/" + fileName;
-        return true;
+            } while (count == COMPARE_BLOCK_SIZE);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills block from the stream and returns the number of bytes read, which is less than the
+     * block's length only at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        while (count < block.length) {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Copies source to dir and returns false if the copy reported an error.
+     */
+    private static boolean copyFolder(File source, File dir) {
+        final boolean[] success = {true};
+        FileUtils.syncCopyFolder(source, dir, new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                success[0] = false;
+            }
+
+            @Override
+            public boolean onProgress(int cur, int total) {
+                return false;
+            }
+        });
+        return success[0];
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private static void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
     }
 }
